While PlayerGridView has no height, for example because it is hidden, every layout pass refreshes the whole grid again, although the refresh is meant to happen once. Refresh it only once, when the grid first has a real height, and do no first-layout work afterwards.

The global layout listener uses normalHeight == 0 to mean that the first layout has not been handled yet. It then assigns height to normalHeight and calls updateGridLayout(). That only works if height is non-zero on that pass. A global layout pass covers the whole window, so it can arrive while this view is hidden or measured to nothing. In that case normalHeight is set to 0 again, the check stays true, and the next pass repeats the refresh. updateGridLayout() probably rebinds the items, which would request another layout and so keep the cycle going by itself. The comment that only the first pass does the work is therefore wrong for a view without height.

Take passes where height is 0, 0 and then 900. Today updateGridLayout() runs on all three, and normalHeight only becomes 900 on the last. With the new lines the first two passes return early, and the third stores 900 and refreshes once. If the first pass already reports 900, both versions refresh exactly once on that pass.

Adding a height check to the existing condition would stop the repetition, but the listener would still be called on every later layout of the window with nothing left to do. I prefer that it unregisters itself once a height is known. A Kotlin lambda has no this of its own to pass to removeOnGlobalLayoutListener, so the listener becomes an object expression, which needs the ViewTreeObserver import. I keep the normalHeight == 0 check inside it, so a height that has already been stored still suppresses the refresh as it does now.

Skipping the refresh at height 0 should cost nothing visible, because no items can be shown then, and the refresh still follows on the first pass with a height. PlayerView also calls updateGridLayout() directly, and that path does not depend on this listener. A test should lay the view out at zero height several times and expect no refresh, then give it a height and expect exactly one, with none on further passes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,14 +22,19 @@
         layoutManager =
             StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.HORIZONTAL)
         setHasFixedSize(true)
-        // Only the first layout pass, while normalHeight is still 0, records the height and
-        // recomputes spans; later passes change nothing.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            if (normalHeight == 0) {
-                normalHeight = height
-                updateGridLayout()
+        // Only the first layout pass that gives the view a height records it and recomputes
+        // spans; the listener then removes itself.
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Refreshing without a height would repeat on every pass, so wait for one.
+                if (height == 0) return
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (normalHeight == 0) {
+                    normalHeight = height
+                    updateGridLayout()
+                }
             }
-        }
+        })
     }
 
     /**
